Writing a file through the file handler is not safe against interruption. A plain write truncates the target and then streams the new bytes in, and OVERWRITE even deletes the old file first. If the app is killed or the disk fills up partway, the file is left empty or half-written, and the previous content is gone. For state files such as the stored device id or settings, that is worse than keeping the old version. Callers need an opt-in write mode, for both byte and text data, where the target holds either the complete old content or the complete new content.

Both write paths, the byte[] overload that takes a File and the String overload that takes a path, work the same way. If OVERWRITE is set and the file exists, they call file.delete(). Then they call FileUtils.writeByteArrayToFile or FileUtils.write, with APPEND deciding whether the stream appends or truncates. At no point does a complete copy of the old data exist alongside a complete copy of the new data. Truncation happens before the first new byte is written, and the delete is even earlier. So any interruption between opening the stream and closing it leaves the target damaged. Since IOExceptions are only logged and returned as false, the caller cannot recover the lost content either.

The usual remedy is to write somewhere else first and then swap. On Android the storage roots sit on a Linux filesystem, where File.renameTo onto an existing file in the same folder replaces it in one step. If I write into a temporary file in the target's own folder and rename it onto the target once the stream is closed, a reader only ever sees the old file or the new one. The temporary file must live in the same folder and not in cacheDir or the system temp dir, because a rename across filesystems fails.

I make this an opt-in additional flag, ATOMIC, rather than changing the default. Existing callers keep their behaviour, including the one that appends download chunks with APPEND, where copying the whole file for every chunk would be wasteful. The additional flags already use 1, 2, 4 and 8, so ATOMIC becomes OVERWRITE << 1, which is 16. That is the same number as ASSETS, but the constants comment already explains that the two bit sets never meet in one parameter, and I extend that comment and the one on the path-based write so they name the new flag. load only tests the TOUCH and CREATE_PATH bits, so passing 16 through it has no effect there, and move and copy ignore it.

The combination with the other flags needs care. With ATOMIC, the OVERWRITE delete must not run, because deleting first would throw away exactly the safety the flag provides. The rename replaces the target anyway. APPEND has to keep its meaning, so when APPEND is set and the target exists, the temporary file starts as a copy of the target made with FileUtils.copyFile, and the new bytes are then appended to it. OVERWRITE | APPEND already behaves like a plain overwrite today, because the delete runs first. I keep that equivalence by treating append as APPEND set and OVERWRITE not set.

I put the logic into one private helper, writeAtomically, that takes bytes. The byte[] overload and the String overload both branch into it at the top of their try blocks, before the OVERWRITE check. The String overload passes data.getBytes(UTF_8), which matches the UTF-8 encoding FileUtils.write uses now. The UnsupportedEncodingException it declares is an IOException, so the existing catch logs it and returns false. I considered having the String overload delegate entirely to the byte[] one, but that would touch its non-atomic path too, and this task does not ask for that.

There are some edge cases inside the helper. File.createTempFile insists on a prefix of at least three characters, and a target named "a" would otherwise throw IllegalArgumentException. The prefix is therefore "." + name + "-", which is always long enough and also keeps the temporary file hidden. I resolve the folder from file.getAbsoluteFile().getParentFile(), so a relative File handed to the public overload does not produce a null directory and fall back to the system temp dir. FileUtils.writeByteArrayToFile creates missing parents on the non-atomic path, so I call FileUtils.forceMkdir on the folder to keep that behaviour. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the target is never touched by the cleanup. After a failed write or rename, no stray files are left behind.

When renameTo returns false, I log it and return false without deleting the target, so the old content survives. Falling back to delete-then-rename would reintroduce the window this flag is meant to close.

As an example, take write("{\"a\":1}", "state.json", PRIVATES, ATOMIC) while state.json already holds older content. Today the value 16 matches neither APPEND (16 & 4 is 0) nor OVERWRITE (16 & 8 is 0), so the call is a plain truncating write. A crash mid-write leaves a short or empty file. With the new lines, the bytes go into something like files/.state.json-123.tmp, and state.json changes only at the rename. As a second example, write(bytes, file, ATOMIC | APPEND) on a file holding "ab" with bytes "cd" copies "ab" into the temporary file, appends "cd", and renames, so the file reads "abcd". Adding OVERWRITE to that call yields just "cd", the same result as OVERWRITE | APPEND gives today.

The return contract stays as it is. The method returns true on success and false with a log line on any IOException or failed rename. TOUCH and CREATE_PATH keep working, because load runs before write. A touched empty file is simply replaced or appended to.

A test should cover the following. ATOMIC replaces existing content and leaves no temporary file in the folder. ATOMIC | APPEND yields the concatenation. ATOMIC | APPEND | OVERWRITE yields only the new data. A one-character file name works. A write of a String through ATOMIC reads back identically with readContent, non-ASCII text included.

@@ -33,9 +33,9 @@
 public class FileHandler extends Module {
 
     /**
-     * Two separate bit sets share these values. TOUCH (1), CREATE_PATH (2), APPEND (4) and
-     * OVERWRITE (8) go in additionalFlags, while the root flags below go in flags, so equal
-     * numbers never meet in one parameter.
+     * Two separate bit sets share these values. TOUCH (1), CREATE_PATH (2), APPEND (4),
+     * OVERWRITE (8) and ATOMIC (16) go in additionalFlags, while the root flags below go in flags,
+     * so equal numbers never meet in one parameter.
      */
     public static final int TOUCH = 1;
     public static final int CREATE_PATH = TOUCH << 1;
@@ -69,6 +69,14 @@
      */
     public static final int APPEND = CACHE << 1;
     public static final int OVERWRITE = EXTERNAL << 1;
+
+    /**
+     * ATOMIC is 16, the same value as ASSETS, and is only read from additionalFlags by write. The
+     * data goes into a temporary file next to the target, which then replaces the target by
+     * rename, so an interrupted write never leaves a half-written file behind. With APPEND the
+     * existing content is copied into the temporary file first.
+     */
+    public static final int ATOMIC = OVERWRITE << 1;
 
     private static final String ASSETS_FOLDER_NAME = "assets";
     private static final String FILE_CACHE_FOLDER_NAME = "fileCache";
@@ -265,7 +273,8 @@
 
     /**
      * The one additionalFlags value serves both steps: TOUCH and CREATE_PATH are handled in load,
-     * APPEND and OVERWRITE in the write below. A null here means only that CREATE_PATH failed.
+     * APPEND, OVERWRITE and ATOMIC in the write below. A null here means only that CREATE_PATH
+     * failed.
      */
     public boolean write(byte[] data, String path, int flags, int additionalFlags) {
         File file = load(path, flags, additionalFlags);
@@ -278,6 +287,11 @@
 
     public boolean write(byte[] data, File file, int additionalFlags) {
         try {
+            // ATOMIC skips the delete below: the rename replaces the old file, which therefore
+            // stays intact until the new content is complete.
+            if ((additionalFlags & ATOMIC) == ATOMIC) {
+                return writeAtomically(data, file, additionalFlags);
+            }
             // Without flags, the write truncates. OVERWRITE (8) deletes the file first; with
             // OVERWRITE | APPEND (12) the delete runs and the append then starts on an empty file,
             // so the result equals a plain overwrite.
@@ -314,6 +328,9 @@
         }
 
         try {
+            if ((additionalFlags & ATOMIC) == ATOMIC) {
+                return writeAtomically(data.getBytes(UTF_8), file, additionalFlags);
+            }
             if ((additionalFlags & OVERWRITE) == OVERWRITE && file.exists()) {
                 if (!file.delete()) {
                     Logging.error("Could not overwrite file.");
@@ -329,6 +346,35 @@
         } catch (IOException ex) {
             Logging.error("Could not write byte array to file: " + path);
             return false;
+        }
+    }
+
+    /**
+     * Writes into a temporary file in the target's folder and renames it onto the target. APPEND
+     * without OVERWRITE starts the temporary file as a copy of the existing target. The temporary
+     * file is removed whenever the write or the rename fails, and the target then keeps its old
+     * content.
+     */
+    private boolean writeAtomically(byte[] data, File file, int additionalFlags) throws IOException {
+        boolean append = (additionalFlags & APPEND) == APPEND && (additionalFlags & OVERWRITE) != OVERWRITE;
+        File folder = file.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(folder);
+        // The prefix needs at least three characters, which "." + name + "-" always has.
+        File tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", folder);
+        try {
+            if (append && file.exists()) {
+                FileUtils.copyFile(file, tempFile);
+            }
+            FileUtils.writeByteArrayToFile(tempFile, data, append);
+            if (!tempFile.renameTo(file)) {
+                Logging.error("Could not replace file: " + file.toString());
+                return false;
+            }
+            return true;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
